The provider that hands a calendar screen its CalendarHost is hard to read and loosely typed. It implements the raw Provider interface and returns Object. It tracks the parent graph through a nullable boxed id. It decides the logistics case with a double-negated condition that starts the flag as true and then clears it. It also casts each result back to CalendarHost. Please express the same decision in a direct, positive form and make the provider typed, so that it visibly yields a CalendarHost. The chosen model must stay the same for every navigation state.

The provider asks fragmentProvider for a CalendarFragment and gets its NavController. It reads the current destination and then that destination's parent graph. If the parent's id is R.id.createNewOrder or R.id.editLogistics, it returns the LogisticsModel. Otherwise it returns the CreateOrderViewModel. The rule is simple, but the code around it is not.

The class is declared as implementing the raw Provider, and get() returns Object. Each branch pulls an Object out of a typed provider, casts it to CalendarHost and returns it as Object again. Nothing in the signature tells a reader, or the compiler, that this provider produces CalendarHost instances. The type information that the fields already carry, Provider<LogisticsModel> and Provider<CreateOrderViewModel>, is thrown away at the `Object obj = ...get()` assignments. The casts then restore it, but only at run time.

The parent lookup declares an Integer set to null and fills it from two nested if blocks. The decision then runs on that boxed value. It sets isInEditMode to true first and clears it only when both conjuncts of the form (id == null || id != X) hold. A comment has to walk through an example just to show that editLogistics ends up true. The name isInEditMode is also misleading, because createNewOrder is a creation flow and not an edit. What the flag really says is that the parent graph is one of the two logistics graphs.

The plan is to make the class implement Provider<CalendarHost> and to give get() the return type CalendarHost. A covariant return on a raw-typed caller still compiles. Nothing in the program calls this class directly; it is probably only reached through dependency injection. Callers that treated the result as Object keep working, and typed callers now get CalendarHost without a cast. The parent graph becomes a single conditional expression: destination != null ? destination.getParent() : null. The decision becomes one positive boolean, isInLogisticsGraph. It is true when the parent is non-null and its id equals either of the two graph ids. The branches then assign the provider results to variables typed LogisticsModel and CreateOrderViewModel and return them directly, without casts.

I considered keeping the boxed id and only flipping the condition. But the Integer exists purely to encode "no parent" as null. Holding the parent NavDestination itself does that more naturally and avoids boxing. Calling getId() twice on the parent is a plain getter, so it costs nothing meaningful and reads more clearly than another temporary. I also thought about rewriting the Intrinsics checks. However, checkNotNullParameter and checkNotNullExpressionValue decide the exact exception type and message when a provider yields null. Those stay exactly as they are, with the same labels, so failure behaviour does not change.

The rewritten condition has to be exactly equivalent. The old flag is false exactly when (id is null or id differs from createNewOrder) and (id is null or id differs from editLogistics). By De Morgan it is therefore true exactly when the id is non-null and equals createNewOrder, or non-null and equals editLogistics. That is the new expression. A null destination and a destination without a parent both leave parentGraph null. Both still fall through to the create-order view model, as before. findNavController still throws IllegalStateException for a fragment outside a navigation host, because that call stays where it is.

Two worked cases show that the result does not change. Take a destination whose parent has id R.id.editLogistics. Today destinationParentId is that value, so the first conjunct is true but the second is false, and isInEditMode stays true. The code returns the logistics model. With the new lines, parentGraph is non-null and the second comparison matches, so isInLogisticsGraph is true and the same model comes back. Now take a destination at the root, with getParent() returning null. Today destinationParentId stays null, both conjuncts are true, and the view model is returned. With the new lines, parentGraph is null, the && short-circuits to false, and the view model is returned too.

One assumption needs checking. Returning the CreateOrderViewModel without a cast requires that type to implement CalendarHost at compile time. The existing cast already demands this at run time, and the class is described as choosing between two hosts, so it probably holds. LogisticsModel extends CalendarHost, so that branch is certain. The comments must follow the code. The example comment should describe the new positive comparison, the cast comment should say that no cast is needed, and the comment about a null parent should no longer mention a null id. The comment about only the selected provider being invoked remains true.

A test should build a fragment inside a NavHostFragment for each of four states: parent graph createNewOrder, parent graph editLogistics, some other parent graph, and a destination with no parent. It should check that the first two return the logistics provider's instance and the other two return the view model's. It should also verify that the unselected provider's get() is never called. A separate case can pass a provider that returns null and confirm that the same NullPointerException still surfaces.

@@ -17,7 +17,7 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OrderModelProvider implements Provider {
+public final class OrderModelProvider implements Provider<CalendarHost> {
 
     /**
      * Supplies the fragment whose navigation state decides the result.
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object get() {
+    public CalendarHost get() {
         // A fragment is requested on every call, so the choice follows the current navigation
         // state.
         CalendarFragment fragment = fragmentProvider.get();
@@ -52,35 +52,26 @@
         // IllegalStateException otherwise.
         NavController navController = NavHostFragment.findNavController(fragment);
         NavDestination destination = navController.getCurrentDestination();
-        Integer destinationParentId = null;
 
-        // A null destination, or one with no parent, leaves the parent id null, which selects the
+        // A null destination, or one with no parent, leaves no parent graph, which selects the
         // create-order view model.
-        if (destination != null) {
-            NavDestination navDestination = destination.getParent();
-            if (navDestination != null) {
-                destinationParentId = navDestination.getId();
-            }
-        }
+        NavDestination parentGraph = destination != null ? destination.getParent() : null;
 
-        boolean isInEditMode = true;
-        // Example: a parent id of editLogistics makes both conjuncts false, so isInEditMode stays
-        // true and the logistics model is returned.
-        if ((destinationParentId == null || destinationParentId.intValue() != R.id.createNewOrder) && (destinationParentId == null || destinationParentId.intValue() != R.id.editLogistics)) {
-            isInEditMode = false;
-        }
+        // Example: a parent id of editLogistics matches the second comparison, so the logistics
+        // model is returned.
+        boolean isInLogisticsGraph = parentGraph != null
+                && (parentGraph.getId() == R.id.createNewOrder || parentGraph.getId() == R.id.editLogistics);
 
-        if (isInEditMode) {
+        if (isInLogisticsGraph) {
             // Only the selected provider's get() is called; the other provider is never invoked.
-            Object obj = createOrderLogisticsModel.get();
-            Intrinsics.checkNotNullExpressionValue(obj, "createOrderLogisticsModel.get()");
-            // LogisticsModel extends CalendarHost, so this cast holds for any logistics model the
-            // provider returns.
-            return (CalendarHost) obj;
+            LogisticsModel logisticsModel = createOrderLogisticsModel.get();
+            Intrinsics.checkNotNullExpressionValue(logisticsModel, "createOrderLogisticsModel.get()");
+            // LogisticsModel extends CalendarHost, so it is returned without a cast.
+            return logisticsModel;
         }
         // Fallback when the calendar sits outside both logistics graphs.
-        Object obj2 = createOrderModel.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "createOrderModel.get()");
-        return (CalendarHost) obj2;
+        CreateOrderViewModel createOrderViewModel = createOrderModel.get();
+        Intrinsics.checkNotNullExpressionValue(createOrderViewModel, "createOrderModel.get()");
+        return createOrderViewModel;
     }
 }
